The counters state can only grow: a caller can increment the counter stored under a key, but no body puts one back to zero, so a count that should start over keeps its old total. Callers should be able to reset a single counter by passing its key with tag 18. Resetting a counter that is missing or already zero should hand back the same state. Incrementing must stay as it is.

Tag 11 is the body that writes to CountersState here. It reads the value under captured, treats a missing key as 0, and stores count + 1. Nothing in that branch can lower a value, so a counter that has reached 2 can only go on to 3. A caller who wants to start counting again has no tag for it. Passing an unused number does not help either, because the default case in create casts captured to a function and always builds tag 17. With tag 18 and the string "x", that cast throws ClassCastException before any body runs.

I let tag 18 share the branch of tag 11 instead of giving it a separate one. Both need the same key, the same lookup and the same care around the map, where message.counts is replaced by current.a() when current.b is false, before the put. Copying that sequence would create a second place to keep correct, while the only real difference is the number that gets stored. Taking a signed amount as captured would be more general, but the branch casts captured to String, so it would need a new captured type and probably another constructor. A reset needs only the key.

Storing 0 is enough, because this branch already reads a missing key as 0, and it reuses the put that is there. I prefer that to deleting the entry, although any reader that checks for the presence of a key rather than its value still has to be checked. If the count is already 0, whether stored or missing, tag 18 returns the input state itself, so a reset never adds an entry for an unknown key. That early return must depend on the tag, since the first increment also starts from a count of 0 and has to store 1.

With counts {"x": 2} and captured "x", tag 11 gives {"x": 3} today and still does, while tag 18 gives {"x": 0}. With empty counts, tag 11 still stores 1 under "x", and tag 18 returns the same object it received. In create, tag 18 needs its own case ahead of the default one, and the plain String overload that tag 2 uses fits it without a marker. The comment on that overload and the number of bodies in the file header have to follow.

Known callers pass strings with tags 2, 3 and 4, and those cases stay untouched. The one input that changes meaning is a block passed with tag 18, which used to be built as tag 17 and would now fail the String cast; probably nobody does that. Tests should go through invoke, so that create is covered too. They should pin down the reset from 2 to 0, that other keys keep their counts, that the same instance comes back for a missing key and for a stored 0, and that an increment after a reset gives 1.

@@ -1,5 +1,5 @@
 /*
- * Packs eighteen suspend bodies into one function object, picked by an integer tag. Most bodies
+ * Packs nineteen suspend bodies into one function object, picked by an integer tag. Most bodies
  * take a data-store state or preferences value and return an updated copy; one answers a yes/no
  * question and another runs a blocking block. A call to invoke passes through create, which makes
  * a fresh instance with the same tag and captured value and stores the first argument as input.
@@ -282,15 +282,24 @@
                 message.dismissedNotificationCardIds.add(value)
                 return builder.q() as ShopState
             }
-            11 -> {
-                // Tag 11 increments the counter stored under captured.
-                val builder = (input as CountersState).E()
+            11, 18 -> {
+                // Both tags rewrite the counter stored under captured: tag 11 increments it and
+                // tag 18 resets it to 0.
+                val state = input as CountersState
+                val reset = which == 18
+                val builder = state.E()
                 ProtoDslHelpers.countsMap(builder)
                 val counts = ProtoDslHelpers.countsMap(builder)
                 val key = captured as String
                 // A missing key counts as 0, so the first increment stores 1; with counts {"x": 2}
-                // and captured "x", the new value is 3.
+                // and captured "x", the new value is 3 for tag 11 and 0 for tag 18.
                 val count = (counts.get(key) as Int?) ?: 0
+                // A counter that is missing or already 0 needs no reset, so the same state object
+                // comes back and no entry is added for an unknown key.
+                if (reset && count == 0) {
+                    return state
+                }
+                val newCount = if (reset) 0 else count + 1
                 Objects.requireNonNull(key)
                 builder.t()
                 val message = builder.b as CountersState
@@ -300,7 +309,7 @@
                 if (!current.b) {
                     message.counts = current.a()
                 }
-                message.counts.put(key, count + 1)
+                message.counts.put(key, newCount)
                 return builder.q() as CountersState
             }
             12 -> {
@@ -405,6 +414,8 @@
             14 -> SuspendingLambda(captured as Ref.ObjectRef<*>, continuation, 14)
             15 -> SuspendingLambda(captured as String, continuation, 15, null as Array<BooleanArray>?)
             16 -> SuspendingLambda(captured as (Any?) -> Any?, continuation, 16, null as ByteArray?)
+            // Tag 18 goes through the plain String overload, like tag 2.
+            18 -> SuspendingLambda(captured as String, continuation, 18)
             else -> SuspendingLambda(captured as () -> Any?, continuation, 17)
         }
         // input is assigned after construction, so no constructor ever sees it.
@@ -430,7 +441,7 @@
         this(which, ref, completion)
 
     /**
-     * Plain String overload, used by create for tag 2.
+     * Plain String overload, used by create for tags 2 and 18.
      */
     constructor(value: String, completion: Continuation<Any?>?, which: Int) :
         this(which, value, completion)
